When a user edits the times of an existing alarm window and the device answers with a failure, the rejected times stay in the device bean. A failed delete or a failed new window is already rolled back, but a failed change to an existing window is not. The app can then treat times the device never accepted as current, and a later request would send them along with the rest of the bean. After a failed save, the window should have its previous start and end times again, for every supported device type.

setModityParameter handles saving an alarm window that already exists. In each of its ten device branches it writes start_hour, start_minute, end_hour and end_minute directly into the AlarmConfigBean at position, and then passes the whole bean to PublicCmd.receiveDeviceModify. The local bean therefore holds the new times before the device has said whether it accepts them.

That order is normal for this class, because the request is the bean itself. The other two operations make up for it: removeEntry stores a closure in undoLocalChange that reinserts the removed element, and appendEntry stores one that removes the added element. errerResult invokes undoLocalChange when a request fails. The edit path stores nothing, and its own KDoc says so: errerResult has nothing to roll back for it. The failure handling works, but for an edit it has nothing to run.

Take an entry of 8:00 to 18:00 at position 0 that the user changes to 9:30 to 17:00. Under the present lines the four fields become 9, 30, 17 and 0, the bean is sent, and the device replies with a failure. undoLocalChange is null, so the invoke does nothing and the entry still reads 9:30 to 17:00. The device has probably kept 8:00 to 18:00, so the bean and the device now disagree. Because every branch sends the whole bean, a later delete of another window would also carry 9:30 to 17:00 in its payload, although the user was told that this change had failed.

With the new lines, the same save first records 8, 0, 18 and 0, then writes 9, 30, 17 and 0, and keeps a closure over the recorded values. On failure the closure runs and the entry reads 8:00 to 18:00 again. On success, the KDoc on undoLocalChange says the closure is dropped, so the accepted times remain. The existing reply handling therefore needs no new logic, only a closure to work with.

The fix belongs in a helper next to removeEntry and appendEntry, which I call editEntry. The four assignments are the same in all ten branches, so saving the old values inline would mean repeating four reads and a closure ten times, and a device type added later could easily miss part of it. With the helper, each branch only passes its own alarmConfigList and the picked times, and the recording happens in one place.

I considered replacing the element with a fresh AlarmConfigBean and putting the old object back on failure, which would be closer to how removeEntry works. That would mean copying every other property of the entry, such as its type and enabled flag, and a property missed in the copy would be lost without any error. Other code may also hold a reference to the existing entry. Changing the four fields in place and restoring the same four is the narrower change, and it keeps the entry's identity.

Holding the new times back until the device confirms them is another option, but it does not fit here. receiveDeviceModify receives the bean, so the new values have to be in the bean when the request goes out. Sending a copy instead would need a deep copy for each device type, and it would make edits behave differently from deletes and appends.

The closure captures the entry object rather than the index. removeEntry copies position into a local because reinserting needs an index, but an edit does not move anything, so a reference to the element is enough. If position changes while a request is pending, the undo still reaches the entry that was edited. The recorded times are plain local values, so writing the new ones into the entry cannot alter them.

The helper takes List<*> and casts the element to AlarmConfigBean, which is the cast that the present assignments already use. A bad index or an element of another type therefore still fails with the same kind of exception, and it fails before any field is written or any undo is stored. The order seen from outside also stays the same: the fields are changed first, and receiveDeviceModify is called afterwards with the same bean.

One limit remains. There is a single undoLocalChange, so if a second save starts before the first reply arrives, the second closure replaces the first. Its recorded values are then the times from the first save, not the ones before it. removeEntry and appendEntry share this limit, since they assign the same property. Queuing undos would be a separate change, so I leave it alone here.

The activity that implements the listener calls save with four Int values and overrides onSaveFail, and neither signature changes. What a caller can notice is that the bean holds the previous times again after a failed edit. errerResult invokes the undo as its first statement, so the rollback is finished before the failure is reported. Some comments also become wrong: the file header and the KDoc on undoLocalChange mention only deletes and new entries, the KDoc on setModityParameter says there is no undo, and the one on errerResult speaks only of reinserting or removing. They have to describe all three operations.

A test should edit an entry from 8:00 to 18:00 into 9:30 to 17:00, deliver a failure, and check that all four fields are back and that type and isEnabled have not moved. The same edit followed by a success should keep 9:30 to 17:00, and a further failure after that should still leave those times in place. It is worth running the failure case for each of the ten device types, because each branch passes its own list. Such a test probably needs a substitute for PublicCmd, since getInstance is called directly.

@@ -4,8 +4,8 @@
  * alarmConfigList and sends the whole bean with PublicCmd.receiveDeviceModify.
  * setOnAlertTimeListener must run first, because it stores the bean, the new-or-edit flag and the
  * list index that every later call reads. The device reply comes back through initListener, and
- * isDelete picks the delete or the save callbacks. Deletes and new entries change the list before
- * sending and keep an undo closure, which a failed reply runs to put the list back.
+ * isDelete picks the delete or the save callbacks. Deletes, new entries and edits all change the
+ * bean before sending and keep an undo closure, which a failed reply runs to put the bean back.
  */
 package com.prirolia.ui.activity.device.safe.model
 
@@ -51,7 +51,7 @@
      */
     private var alertTimeListener: OnAlertTimeListener? = null
     /**
-     * Puts the bean's alarmConfigList back as it was before the pending delete or new-entry save.
+     * Puts the bean's alarmConfigList back as it was before the pending delete, new entry or edit.
      * It is run when that request fails and dropped when it succeeds.
      */
     private var undoLocalChange: (() -> Unit)? = null
@@ -301,89 +301,59 @@
     }
 
     /**
-     * Overwrites only the four time fields of the entry at position and sends the bean; the
-     * entry's type and enabled flag keep their values. This path records no undo, so errerResult
-     * has nothing to roll back for it.
+     * Overwrites only the four time fields of the entry at position through editEntry, so that a
+     * failed reply can restore them, and sends the bean. The entry's type and enabled flag keep
+     * their values.
      */
     private fun setModityParameter(startHour: Int, starMin: Int, endHour: Int, endMin: Int) {
         if (baseBean is Device15) {
             val alarmBean = baseBean as Device15
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).start_hour = startHour
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).start_minute = starMin
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).end_hour = endHour
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).end_minute = endMin
+            editEntry(alarmBean.alarmConfigList, startHour, starMin, endHour, endMin)
 
             PublicCmd.getInstance().receiveDeviceModify(alarmBean)
         } else if (baseBean is Device1A) {
             val alarmBean = baseBean as Device1A;
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).start_hour = startHour
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).start_minute = starMin
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).end_hour = endHour
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).end_minute = endMin
+            editEntry(alarmBean.alarmConfigList, startHour, starMin, endHour, endMin)
 
             PublicCmd.getInstance().receiveDeviceModify(alarmBean)
         } else if (baseBean is Device1A_s5) {
             val alarmBean = baseBean as Device1A_s5;
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).start_hour = startHour
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).start_minute = starMin
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).end_hour = endHour
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).end_minute = endMin
+            editEntry(alarmBean.alarmConfigList, startHour, starMin, endHour, endMin)
 
             PublicCmd.getInstance().receiveDeviceModify(alarmBean)
         } else if (baseBean is Device1A_s6) {
             val alarmBean = baseBean as Device1A_s6;
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).start_hour = startHour
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).start_minute = starMin
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).end_hour = endHour
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).end_minute = endMin
+            editEntry(alarmBean.alarmConfigList, startHour, starMin, endHour, endMin)
 
             PublicCmd.getInstance().receiveDeviceModify(alarmBean)
         } else if (baseBean is Device2C) {
             val alarmBean = baseBean as Device2C
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).start_hour = startHour
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).start_minute = starMin
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).end_hour = endHour
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).end_minute = endMin
+            editEntry(alarmBean.alarmConfigList, startHour, starMin, endHour, endMin)
 
             PublicCmd.getInstance().receiveDeviceModify(alarmBean)
         } else if (baseBean is Device2C_s2) {
             val alarmBean = baseBean as Device2C_s2
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).start_hour = startHour
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).start_minute = starMin
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).end_hour = endHour
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).end_minute = endMin
+            editEntry(alarmBean.alarmConfigList, startHour, starMin, endHour, endMin)
 
             PublicCmd.getInstance().receiveDeviceModify(alarmBean)
         } else if (baseBean is Device2C_s5) {
             val alarmBean = baseBean as Device2C_s5
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).start_hour = startHour
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).start_minute = starMin
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).end_hour = endHour
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).end_minute = endMin
+            editEntry(alarmBean.alarmConfigList, startHour, starMin, endHour, endMin)
 
             PublicCmd.getInstance().receiveDeviceModify(alarmBean)
         } else if (baseBean is Device2C_s6) {
             val alarmBean = baseBean as Device2C_s6
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).start_hour = startHour
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).start_minute = starMin
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).end_hour = endHour
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).end_minute = endMin
+            editEntry(alarmBean.alarmConfigList, startHour, starMin, endHour, endMin)
 
             PublicCmd.getInstance().receiveDeviceModify(alarmBean)
         } else if (baseBean is Device2C_s7) {
             val alarmBean = baseBean as Device2C_s7
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).start_hour = startHour
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).start_minute = starMin
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).end_hour = endHour
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).end_minute = endMin
+            editEntry(alarmBean.alarmConfigList, startHour, starMin, endHour, endMin)
 
             PublicCmd.getInstance().receiveDeviceModify(alarmBean)
         } else if (baseBean is Device1As10001_s10006) {
             val alarmBean = baseBean as Device1As10001_s10006
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).start_hour = startHour
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).start_minute = starMin
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).end_hour = endHour
-            (alarmBean.alarmConfigList[position] as AlarmConfigBean).end_minute = endMin
+            editEntry(alarmBean.alarmConfigList, startHour, starMin, endHour, endMin)
 
             PublicCmd.getInstance().receiveDeviceModify(alarmBean)
         }
@@ -402,6 +372,29 @@
     }
 
     /**
+     * Writes the new times into the element at position and stores an undo that writes the previous
+     * times back. The undo keeps the element itself, so it does not follow later changes to
+     * position.
+     */
+    private fun editEntry(list: List<*>, startHour: Int, starMin: Int, endHour: Int, endMin: Int) {
+        val entry = list[position] as AlarmConfigBean
+        val oldStartHour = entry.start_hour
+        val oldStartMin = entry.start_minute
+        val oldEndHour = entry.end_hour
+        val oldEndMin = entry.end_minute
+        entry.start_hour = startHour
+        entry.start_minute = starMin
+        entry.end_hour = endHour
+        entry.end_minute = endMin
+        undoLocalChange = {
+            entry.start_hour = oldStartHour
+            entry.start_minute = oldStartMin
+            entry.end_hour = oldEndHour
+            entry.end_minute = oldEndMin
+        }
+    }
+
+    /**
      * Appends entry at the end and stores an undo that removes it again. MutableList.remove drops
      * the first element equal to entry, which is the appended one unless an equal element sits
      * earlier in the list.
@@ -414,8 +407,8 @@
     /**
      * Handles a type 255 reply. It first runs the pending undo, if any, so the list matches its
      * state before the request. It then reports the failure as a delete or a save according to
-     * isDelete. Clearing the undo afterwards stops a second failure from reinserting or removing
-     * the entry again.
+     * isDelete. Clearing the undo afterwards stops a second failure from reinserting, removing or
+     * resetting the entry again.
      */
     private fun errerResult() {
         undoLocalChange?.invoke()
